The charity list always shows every item it holds. When it carries many charities or categories, a screen has no way to narrow it to the ones whose title matches what the user types, short of building a shorter list itself, and then the position reported on a tap no longer matches the full list. Let a screen narrow the rows by title text, ignoring case and surrounding spaces, and lift that again with empty text. A narrowing should survive a list refresh. Taps must still report the item's position in the full list. Without a narrowing, nothing changes.

Today the adapter ties rows to mList one to one. getItemCount returns the size of mList, or 0 when it is null, onBindViewHolder reads mList.get(position), and onClick hands the layout position straight to the ClickHandler along with mList.get(position). Row number and list index are the same number everywhere, so the only way to show fewer rows is to make mList itself shorter.

A screen can do that itself, but it pays twice. It has to know which title a row displays, because onBindViewHolder shows getCategoryTitle for type "category" in any case and getTitle for everything else. It also gets back positions that count in the shortened list, so if it looks the item up in its full list by position it lands on the wrong one. The adapter already owns both facts, the title choice and the position handed to the handler, so the narrowing belongs here.

I want one public method, setFilterText, that takes the text and redraws. Matching means that the shown title contains the text. I prefer contains over startsWith because a title is often several words long and people may remember any one of them. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, and the text is trimmed so that a trailing space from a keyboard does not empty the list.

The main design question is what to keep for the narrowed state. The obvious choice is a second list of the matching CharityItem objects. That makes binding easy but loses the original index, and recovering it through indexOf would be unreliable if two items compare equal. I keep a list of positions into mList instead. Binding and clicking then go through one small translation from shown row to list position, and the handler receives a number that is valid in the full list.

When there is no filter, mShownPositions is null and not a list of every index. This matters for compatibility. The constructor and updateList keep the reference they are given, so a caller may well change that list in place and notify the adapter itself. With null, getItemCount still reads the live size of mList and the translation returns the position unchanged, so such a caller gets what it gets now. An index list built up front would go stale in that case.

Take type "Category" and three items whose category titles are "Health", "Education" and "Mental health". At present there are three rows whatever the user has typed, and a tap on the last one reports position 2. After setFilterText(" Health ") the stored text is "health", the positions kept are 0 and 2, and getItemCount returns 2. A tap on the second row has layout position 1, which translates to 2, so the handler gets the "Mental health" item with position 2, exactly as it would unfiltered.

Titles can be missing. Binding a null title is harmless now, since setText accepts a null CharSequence, so I must not let the filter crash on one. With a plain type and two items titled null and "Orphans", the text "orph" keeps only position 1, and the row without a title is hidden because it has nothing to match. With the filter lifted both rows are back, the untitled one blank as before. I treat the titles as String, which is probably right given that they go to setText, but the return types on CharityItem are worth a glance.

For the match to agree with what the user sees, the choice between category title and plain title must exist once only. I move it out of onBindViewHolder into a private helper that both binding and filtering use. The condition is the same equalsIgnoreCase check, so displayed text does not change. The comment on mType says where that call happens, and it gains the filtering case.

updateList needs a decision. Forgetting the filter on refresh would make rows reappear under a search field that still holds text, so I keep the text and work out the matches again against the new list. Skipping that step would be a real bug, because old positions could point past the end of a shorter list. A null list with a filter set yields no index list, so getItemCount falls through to its existing null check and returns 0. A later non-null list is filtered by the text that is still stored.

Some limits remain. If a caller changes its list in place while a filter is active, the kept positions are not refreshed until updateList or setFilterText is called again; I accept that, since filtering is new and nobody depends on it yet. There is also a short window between notifyDataSetChanged and the next layout in which a tap carries an old layout position. That window exists today with updateList, and I leave it alone, though filtering on every keystroke would open it more often.

I keep notifyDataSetChanged for the redraw. Finer notifications would animate the rows, but updateList already states that there is no per-item diff, and introducing one for filtering alone would give the two paths different behaviour. The scan is linear over the list on each call, which is fine for a list that is held in memory as a whole. The class comment also has to change, because the layout position is no longer always the one reported.

Tests should pin the translation first: with a filter that skips an earlier item, a tap reports the full-list position and the right item. Next come matching on the category title for "category" and on the plain title otherwise, case and surrounding spaces, a null title, and null or blank text restoring every row. Then updateList with a filter in force, including a shorter list and a null one. One last check should leave setFilterText uncalled, add to the supplied list in place, and confirm that getItemCount follows it.

@@ -3,8 +3,10 @@
  * fixed at construction. With type "category", in any case, rows use the category layout and the
  * item's category title; any other type uses the plain layout and the item title. Each view holder
  * tags its row with itself and routes clicks to the adapter. The adapter reads the holder's layout
- * position back and reports the type, item and position to the ClickHandler. updateList swaps in a
- * new list and redraws; a null list shows no rows.
+ * position back, turns it into a position in the full list and reports the type, item and that
+ * position to the ClickHandler. updateList swaps in a new list and redraws; a null list shows no
+ * rows. setFilterText narrows the rows to the items whose shown title contains a text, and the
+ * filter stays in force when the list is swapped.
  */
 package com.prilavel.payment.charity.ui.main.adapter;
 
@@ -22,7 +24,9 @@
 
 import model.CharityItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharityHorizontalAdapter extends RecyclerView.Adapter<CharityHorizontalAdapter.CharityViewHolder> implements View.OnClickListener {
 
@@ -30,9 +34,20 @@
     private Context mContext;
     private ClickHandler mClickHandler;
     /**
-     * Must be non-null, since equalsIgnoreCase is called on it when rows are created and bound.
+     * Must be non-null, since equalsIgnoreCase is called on it when rows are created, bound and
+     * filtered.
      */
     private String mType;
+    /**
+     * The text that shown titles have to contain, trimmed and in lower case. Null while there is no
+     * filter.
+     */
+    private String mFilterText;
+    /**
+     * Positions in mList of the items that match mFilterText, in list order. Null while there is no
+     * filter, so that rows then follow mList directly.
+     */
+    private List<Integer> mShownPositions;
 
     public CharityHorizontalAdapter(Context context, List<CharityItem> list, ClickHandler handler, String type) {
         this.mContext = context;
@@ -43,6 +58,8 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null)
+            return mShownPositions.size();
         return mList != null ? mList.size() : 0;
     }
 
@@ -60,11 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CharityViewHolder holder, int position) {
-        CharityItem item = mList.get(position);
-        if (mType.equalsIgnoreCase("category"))
-            holder.nameView.setText(item.getCategoryTitle());
-        else
-            holder.nameView.setText(item.getTitle());
+        CharityItem item = mList.get(toListPosition(position));
+        holder.nameView.setText(getShownTitle(item));
 
         // Both a null and an empty URL skip the image load.
         if (item.getImageUrl() != null) {
@@ -87,8 +101,9 @@
     @Override
     public void onClick(View view) {
         // The holder comes from the tag set in its constructor; layout position gives the row's
-        // current place in the list.
-        int position = ((CharityViewHolder) view.getTag()).getLayoutPosition();
+        // current place among the shown rows. The handler is given the place in the full list, which
+        // differs from it while a filter hides earlier items.
+        int position = toListPosition(((CharityViewHolder) view.getTag()).getLayoutPosition());
 
         if (mClickHandler != null)
             mClickHandler.onHorizontalListClick(mType, mList.get(position), position);
@@ -96,8 +111,48 @@
 
     public void updateList(List<CharityItem> list) {
         mList = list;
+        // The filter outlives the list it was set on, so its matches are looked up again.
+        mShownPositions = findShownPositions();
         // There is no per-item diff, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose row title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. Positions reported to the ClickHandler
+     * keep counting in the full list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        mFilterText = trimmed != null && trimmed.length() > 0 ?
+                trimmed.toLowerCase(Locale.ROOT) : null;
+        mShownPositions = findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (mFilterText == null || mList == null)
+            return null;
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String title = getShownTitle(mList.get(i));
+            // An item without a title has nothing to match, so a filter hides it.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mFilterText))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private int toListPosition(int shownPosition) {
+        return mShownPositions != null ? mShownPositions.get(shownPosition) : shownPosition;
+    }
+
+    private String getShownTitle(CharityItem item) {
+        if (mType.equalsIgnoreCase("category"))
+            return item.getCategoryTitle();
+        else
+            return item.getTitle();
     }
 
     public interface ClickHandler {
